Actions on the connected-account screen can overlap, and when they do they overwrite each other's state. A change made on one thread can be lost to another. A slow older load can replace fresher lists or show its error after a newer load was requested. A finished save can also close a dialog that the user has since opened for another account.

Overlapping actions should keep each other's changes, only the most recently requested load should affect the screen, and a save should close only the dialog it came from. Messages and existing calls stay the same.

Every action in this class changes the screen with `state = state.copy(...)`. That is a read of `state`, the construction of a copy, and a write, with nothing tying the three together. `loadData` and `onSave` do this inside `scope.launch`, while `onAccountClicked`, `onDismissDialog` and `consumeToast` do it directly on the thread of their caller, which is probably the UI thread. `mutableStateOf` makes a single write safe to observe, but it does not make the read and the write one step.

The simplest failure is a lost update. Suppose a load has read a state whose `toastMessage` is "Connected account berhasil disimpan" and is building its copy with the new lists. `consumeToast` then writes `toastMessage = null`, and the load writes its copy afterwards. The message is back, so the toast may be shown twice. In the opposite order `consumeToast` can write back the old lists together with `isLoading = true`, and no later write from that load corrects it.

The second problem is ordering between loads, and a lock alone does not cure it. A successful save calls `loadData()` while an earlier load may still be running. Say the earlier load has already read the accounts from before the save and is waiting for the akun list. The reload finishes first and sets `allAccounts` to the saved contents, and then the earlier load sets it back to the old ones. Under the present lines the screen ends on stale accounts although the save succeeded.

The third problem sits in the success branch of `onSave`, which sets `showEditDialog = false` unconditionally. If the user saves account 1, dismisses the dialog and opens account 2 before the save returns, the state holds `editingItem` = account 2 and `showEditDialog = true`. When the save for account 1 completes, `showEditDialog` becomes false and the dialog for account 2 disappears, along with whatever the user was typing there.

For the lost updates I route every change through `updateState`, which takes the current state and writes the result while holding `stateLock`. A coroutine `Mutex` is the other obvious candidate, but its `lock` is a suspending function, and the dialog callbacks and `consumeToast` are ordinary functions. Starting a coroutine for each of them would delay changes that take effect immediately today. The critical section only builds a copy and never suspends, so `synchronized` fits well.

For the loads I give each `loadData` call a number, taken from `latestLoad` before the coroutine starts, so the order of requests decides and not the order in which the dispatcher runs them. `updateFromLoad` compares the load's number with `latestLoad` under the same lock and leaves the state alone if they differ. In the stale example the first load has number 1 and the reload has number 2. When load 1 finishes last, 1 is not equal to 2, so the saved accounts stay in `allAccounts`.

Cancelling the previous load's `Job` looks like a shorter route, but it is weaker here. Cancellation is cooperative, so a load that has already received both lists could still write them. A cancelled load would also land in `catch (e: Exception)`, because `CancellationException` is an `Exception`, and it would show a "Gagal memuat" toast for something that is not a failure. With the number check the older load just runs to its end and its outcome is ignored. The cost is up to two repository reads per superseded load whose results nobody uses.

The number has to guard the start of a load as well as its end. If a superseded load were still allowed to set `isLoading = true`, its coroutine could begin after the newer load had finished, and its own completion would then be ignored, which would leave the indicator on for good. All three changes in `loadData` therefore go through `updateFromLoad`. The error of a superseded load is dropped too, because the newer load reports its own result.

For the dialog I count openings in `dialogSession`, and `onSave` remembers the value at the moment it is called, before launching. On success the dialog stays open only if it is open now and the session has moved on. In the example the save for account 1 remembers session 1 and opening account 2 makes it 2, so `showEditDialog` stays true. Without the second opening both values are 1 and the dialog closes as it does today. Comparing `editingItem` instead would fail when the user dismisses and reopens the same account.

The position of the new properties matters. The `init` block calls `loadData()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `stateLock` were declared below `init`, it would still be null when that first load tried to lock on it. I keep the lock and both counters directly after `state` and say why in the comment.

Some behaviour I leave alone on purpose. Two overlapping saves still both run, and the first to finish still sets `isSaving` to false. Ignoring a second save would be wrong, since it may belong to a different account. A failed save still leaves the dialog as it is and shows "Gagal menyimpan" with the exception's message. The screen creates the view model with the switcher alone and passes `ConnectedAccountViewModel::dispose` as its cleanup, and neither signature changes.

A test should use repositories whose flows and `save` can be held back. One case holds the first load, lets a second finish, releases the first, and expects the second load's lists, `isLoading` false and no toast, both when the first load succeeds and when it throws. Another holds a save, opens a second account, releases the save, and expects the dialog to stay open with the success toast set. A third keeps the original dialog open and expects it to close. Whether the repositories can be replaced by fakes directly still has to be checked. The lost update depends on timing, so I would cover it by reviewing that every write goes through `updateState`.

@@ -33,72 +33,96 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Only this class replaces the state, always with a whole new copy.
+     * Only this class replaces the state, always with a whole new copy and through updateState.
      */
     var state by mutableStateOf(ConnectedAccountState())
         private set
+
+    /**
+     * Guards each change of state and the two counters below. All three must stay above init,
+     * because the load started there already uses them.
+     */
+    private val stateLock = Any()
+
+    // Number of the most recently requested load.
+    private var latestLoad = 0
+
+    // Goes up whenever an account is opened, so a save can tell whether its dialog is still the
+    // current one.
+    private var dialogSession = 0
+
+    /** Makes reading the state and writing the changed copy one step across threads. */
+    private fun updateState(transform: (ConnectedAccountState) -> ConnectedAccountState) {
+        synchronized(stateLock) { state = transform(state) }
+    }
+
+    /** Applies a change made by a load, unless a newer load has been requested since. */
+    private fun updateFromLoad(load: Int, transform: (ConnectedAccountState) -> ConnectedAccountState) {
+        updateState { if (load == latestLoad) transform(it) else it }
+    }
 
     init {
         loadData()
     }
 
+    /**
+     * Loads both lists again. If an earlier load is still running, its result or error is ignored.
+     */
     fun loadData() {
+        val load = synchronized(stateLock) { ++latestLoad }
         scope.launch {
-            state = state.copy(isLoading = true)
+            updateFromLoad(load) { it.copy(isLoading = true) }
             try {
                 // first() takes only the current emission, so repository changes made later are
                 // not seen until loadData runs again.
                 val accounts = connectedAccountRepository.getAll().first()
                 val akun = coARepository.getAllAkun().first()
-                state = state.copy(
-                    allAccounts = accounts,
-                    allAkun = akun,
-                    isLoading = false
-                )
+                updateFromLoad(load) {
+                    it.copy(allAccounts = accounts, allAkun = akun, isLoading = false)
+                }
             } catch (e: Exception) {
-                // The lists keep their previous contents, and the error text is shown as a danger
-                // toast.
-                state = state.copy(
-                    isLoading = false,
-                    toastMessage = "Gagal memuat: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
+                // The lists keep their previous contents, and the error text of the newest load is
+                // shown as a danger toast.
+                updateFromLoad(load) {
+                    it.copy(isLoading = false, toastMessage = "Gagal memuat: ${e.message}", toastLevel = ToastLevel.Danger)
+                }
             }
         }
     }
 
     fun onAccountClicked(account: ConnectedAccountEntity) {
-        state = state.copy(
-            editingItem = account,
-            isEditMode = true,
-            showEditDialog = true
-        )
+        updateState {
+            dialogSession++
+            it.copy(editingItem = account, isEditMode = true, showEditDialog = true)
+        }
     }
 
     fun onDismissDialog() {
-        state = state.copy(editingItem = null, isEditMode = false, showEditDialog = false)
+        updateState { it.copy(editingItem = null, isEditMode = false, showEditDialog = false) }
     }
 
     fun onSave(entity: ConnectedAccountEntity) {
+        val session = synchronized(stateLock) { dialogSession }
         scope.launch {
-            state = state.copy(isSaving = true)
+            updateState { it.copy(isSaving = true) }
             try {
                 connectedAccountRepository.save(entity)
-                state = state.copy(
-                    isSaving = false,
-                    toastMessage = "Connected account berhasil disimpan",
-                    toastLevel = ToastLevel.Success,
-                    showEditDialog = false
-                )
+                updateState {
+                    it.copy(
+                        isSaving = false,
+                        toastMessage = "Connected account berhasil disimpan",
+                        toastLevel = ToastLevel.Success,
+                        // A dialog opened after this save was requested stays open.
+                        showEditDialog = it.showEditDialog && dialogSession != session
+                    )
+                }
                 // This starts a separate coroutine, so the refreshed lists arrive after this save
                 // coroutine has finished.
                 loadData()
             } catch (e: Exception) {
-                state = state.copy(
-                    isSaving = false,
-                    toastMessage = "Gagal menyimpan: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
+                updateState {
+                    it.copy(isSaving = false, toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
+                }
             }
         }
     }
@@ -109,7 +133,7 @@
      * is left unchanged.
      */
     fun consumeToast() {
-        state = state.copy(toastMessage = null)
+        updateState { it.copy(toastMessage = null) }
     }
 
     /**
